The hard-coded dev drawers hand nulls back when something does not line up. A card id the card DAO cannot resolve ends up as a null entry in a captain or draw list. A formation name the formation DAO does not know becomes a null in the formation list. Asking for a draw slot outside 0–22 returns null instead of a list. In each case the failure shows up later, far from the real cause. These drawers should fail at the lookup, with a message that names the bad id, name or index.

This factory returns drawers with fixed results so the squad builder can be exercised without randomness. The draft drawer turns lists of literal card ids into cards through `cardDao.findById`. The formation drawer asks `formationDao.get` for five formations by name. Nothing in either drawer checks what comes back. The comment on `idsToCardList` says it outright: it "adds whatever findById returns". If the DAO answers null for an unknown id, as it probably does, that null goes into the list.

That gives three ways for invalid input to leak out as null. The first is a card id that is missing from the card data, whether from a typo or from a data set that no longer contains that card. The second is a formation name that `formationDao` does not recognise. The third is a `drawIndex` outside the switch. The comment documents that case, "any other index returns null", and the `return null` after the switch carries it out.

None of these fails where it happens. A null card in a list of five only shows up when something later reads the card's fields, and by then nothing points back to the id that caused it. A null from `getDrawAtIndex` looks like an empty result rather than a bad call. These drawers exist to make runs reproducible, so a silent hole in the fixed data works against their purpose.

I want each lookup to fail at once, with the value that caused the failure. For cards, `idsToCardList` keeps looking up ids in order, but it first holds each result in a local `Card`. If the result is null, it throws an `IllegalStateException` naming the id. `IllegalStateException` fits because the caller passed nothing wrong: the hard-coded data and the DAO disagree. The formation drawer gets the same treatment through a small private helper in the anonymous class. The helper calls `formationDao.get(name)`, throws with the name when the result is null, and otherwise returns the formation. `drawFormations` then builds the same `Arrays.asList` from five helper calls, with the same names in the same order.

The out-of-range draw index is a different kind of error. Here the caller passed a bad argument, so the trailing `return null` becomes an `IllegalArgumentException`. Its message gives the index and the valid range 0-22, which comes straight from the cases in the switch. Every case returns, so the throw is reached only for indices without a case, and every index from 0 to 22 still returns exactly what it returns today.

I considered filtering out nulls instead of throwing. That would quietly shorten a five-card draw to four, which is worse than a null, because the shape of the draw would change without any sign. I also considered a sentinel card or an empty list for bad indices. Both would hide the problem the same way null does now. Failing fast is the only choice that tells whoever edits the fixed ids that something is wrong.

An example with an index: today `getDrawAtIndex(23)` returns null, and so does `getDrawAtIndex(-1)`. Under the new lines both throw `IllegalArgumentException`, with messages such as "Draw index 23 is outside the fixed dev slots 0-22". `getDrawAtIndex(22)` still returns the cards for ids 538, 20001, 5211, 30282 and 466, in that order.

An example with a card: suppose the card DAO has no card 30447. Today `getCapitans()` returns a list of five with null in position 1, between the cards for 20000 and 24. With the change it throws `IllegalStateException` stating that dev draft drawer card id 30447 was not found by cardDao. When every id resolves, the list has the same five cards in the same order as before. Formations work the same way: if "4-4-1-1" is unknown, the last entry in `drawFormations()` is null today, and the new code throws and names "4-4-1-1".

Some comments become false and have to change. The class header gets a sentence saying that an unresolved id or name, or an index outside the fixed slots, raises an exception instead of returning null. The slot comment in `getDrawAtIndex` now says other indices are rejected; its first half, including the reference to `DraftDrawerImpl`, stays. The comment on `idsToCardList` changes too, and the `drawFormations` comment gets a short note about unknown names. `getCaptainIndex`, `draw` and the constructor are not part of this problem and stay as they are. The `int... ids` signature stays, and so does the fresh list on each call.

Tests should pin down four things. Every index from 0 to 22 returns five non-null cards when the DAO knows all ids. Indices 23 and -1 throw `IllegalArgumentException` with the index in the message. A card DAO stub that returns null for one chosen id makes `getCapitans` or the matching draw throw with that id in the message. A formation DAO stub that lacks one name makes `drawFormations` throw with that name.

@@ -2,6 +2,8 @@
  * Supplies drawers that return hard-coded results rather than random ones. The draft drawer
  * resolves fixed card id lists through cardDao, and the formation drawer looks up five formations
  * by name through formationDao. Each getter call queries the DAO again and builds a new list.
+ * A hard-coded id or name that the DAO cannot resolve, or a draw index outside the fixed slots,
+ * raises an exception instead of handing null to the caller.
  */
 package com.solvenix.dogefut18.squadbuilder;
 
@@ -42,7 +44,7 @@
             @Override
             public List<Card> getDrawAtIndex(int drawIndex) {
                 // Covers slots 0-22 with five ids each, the same slot count as DraftDrawerImpl;
-                // any other index returns null.
+                // any other index is rejected with an IllegalArgumentException.
                 switch(drawIndex){
                     case 0:return idsToCardList(16743, 14599, 16617, 16162, 180);
                     case 1:return idsToCardList(16794, 30079, 30, 16188, 16018);
@@ -68,14 +70,21 @@
                     case 21:return idsToCardList(194, 16731, 16831, 18464, 157);
                     case 22:return idsToCardList(538, 20001, 5211, 30282, 466);
                 }
-                return null;
+                throw new IllegalArgumentException(
+                        "Draw index " + drawIndex + " is outside the fixed dev slots 0-22");
             }
 
-            // Looks up each id in order and adds whatever findById returns for it.
+            // Looks up each id in order; an id that findById cannot resolve is reported with the
+            // id itself rather than leaving a null card in the list.
             private List<Card> idsToCardList(int... ids) {
                 List<Card> list = new ArrayList<>();
                 for(int id: ids){
-                    list.add(cardDao.findById(id));
+                    Card card = cardDao.findById(id);
+                    if(card == null){
+                        throw new IllegalStateException(
+                                "Dev draft drawer card id " + id + " was not found by cardDao");
+                    }
+                    list.add(card);
                 }
                 return list;
             }
@@ -94,13 +103,23 @@
             @Override
             public List<SBFormation> drawFormations() {
                 // Arrays.asList gives a fixed-size list, and the five formations come back in this
-                // order on each call.
+                // order on each call. A name that formationDao does not know stops the draw.
                 return Arrays.asList(
-                        formationDao.get("3-4-2-1"),
-                        formationDao.get("3-5-2"),
-                        formationDao.get("4-2-3-1"),
-                        formationDao.get("4-4-2"),
-                        formationDao.get("4-4-1-1"));
+                        formationByName("3-4-2-1"),
+                        formationByName("3-5-2"),
+                        formationByName("4-2-3-1"),
+                        formationByName("4-4-2"),
+                        formationByName("4-4-1-1"));
+            }
+
+            // Resolves one formation name, reporting the name when formationDao has no match.
+            private SBFormation formationByName(String name) {
+                SBFormation formation = formationDao.get(name);
+                if(formation == null){
+                    throw new IllegalStateException(
+                            "Dev formation drawer formation " + name + " was not found by formationDao");
+                }
+                return formation;
             }
         };
     }
